For a package that is installed but cannot be opened, these helpers can't say why. An application the user has switched off in system settings counts as installed and has no launch intent, and so does a package that never had a launcher entry. The first can be fixed by enabling the app, the second cannot, so code that shows or hides app items needs to tell them apart. We want one query that reports whether a package is missing, disabled, lacking a launch entry, or ready to open. Existing checks must keep their current answers.

Two of the helpers answer yes-or-no questions. `checkInstall` cares only whether the lookup succeeds, as its comment says, and `hasLaunchIntent` returns whether `getLaunchIntentForPackage` gives back something other than null. Each answer is sound alone, but together they leave a gap: "installed, no launch intent" covers two situations that call for different handling.

The cause is how Android treats a disabled application. Its package record stays on the device, so a plain lookup still finds it and `checkInstall` says true. Intent resolution skips its components, so `getLaunchIntentForPackage` yields null and `hasLaunchIntent` says false. A package that ships only a service or a provider produces exactly the same pair. The fact that separates them is `ApplicationInfo.enabled`, which neither check reports.

Take a notes app with package name `com.example.notes` that the user has disabled, and a background package `com.example.sync` that has no launcher activity. Today both give true from `checkInstall` and false from `hasLaunchIntent`, so a caller can only treat them alike. With the new `getLaunchState`, the first gives `DISABLED` and the second gives `NO_LAUNCH_INTENT`. Once the notes app is enabled again, it gives `LAUNCHABLE`, assuming its launcher activity is itself enabled.

The tempting shortcut is to make `checkInstall` return false for disabled applications. I reject that because the method answers a different question, and callers depend on it: the tracking code, for instance, uses it to decide whether to report the system label or the item's own title. Changing it would alter reported data for disabled apps. A bare "is enabled" boolean is also possible, but then each caller has to combine three checks in the right order, and a missing package has no natural answer. A single result keeps that order in one place.

For the result type I prefer a small nested enum, `LaunchState`, to integer constants. The four outcomes are mutually exclusive, and an enum lets the compiler reject a stray number without bringing in an annotation. The names say what a caller needs to know, and a short comment on each separates the two that are easily confused. `DISABLED` means the application as a whole; if only the launcher activity is switched off inside an enabled application, the answer is `NO_LAUNCH_INTENT`, because the application flag is still true.

Order matters inside the method. A null context or empty name returns `NOT_INSTALLED` without a query, which matches `checkInstall` returning false for the same inputs. Then comes the `ApplicationInfo` lookup with flag 0, since `enabled` is filled in without extra data. A `NameNotFoundException` is logged and becomes `NOT_INSTALLED`. The enabled flag has to be tested before the launch intent, because a disabled application would otherwise fall into the no-entry case, which is the confusion I want to remove. The last step reuses `hasLaunchIntent` so that both methods agree on what counts as launchable.

That reuse has one consequence I accept. `hasLaunchIntent` catches any exception, logs it and returns false, so a failure in the second query shows up as `NO_LAUNCH_INTENT`. The same goes for a package removed between the two lookups. Both are brief conditions, and the answer still correctly tells the caller not to try opening the app. I state this in the method comment so it isn't a surprise. I also have `checkInstall` say that a disabled application counts as installed, since that is the assumption most likely to mislead someone, and the file header has to mention the new question.

A test should pin one case for each state, using a package manager stand-in: an unknown name, a known package with `enabled` false, an enabled one with a null launch intent, and an enabled one with an intent. The disabled case is the important one and should also assert that `checkInstall` still returns true for it. Null context and empty name should both give `NOT_INSTALLED`, and a runtime exception from the launch intent query should give `NO_LAUNCH_INTENT` rather than escape.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that ask the PackageManager about a package: whether it is installed, its display
- * label, and whether it has a launch intent. Each method logs a lookup failure and returns a
- * fallback value instead of throwing the lookup exception.
+ * label, whether it has a launch intent, and what keeps it from being launched. Each method logs a
+ * lookup failure and returns a fallback value instead of throwing the lookup exception.
  */
 package com.miui.miuiwidget.servicedelivery.utils;
 
@@ -16,13 +16,28 @@
 public class PackageUtils {
     private static final String TAG = "PackageUtils";
 
+    /**
+     * Whether a package can be opened and, if it cannot, the reason.
+     */
+    public enum LaunchState {
+        /** No such package on the device. */
+        NOT_INSTALLED,
+        /** Installed, but the application as a whole is switched off; enabling it may help. */
+        DISABLED,
+        /** Installed and enabled, but without an entry the system can launch. */
+        NO_LAUNCH_INTENT,
+        /** Installed, enabled and ready to be opened. */
+        LAUNCHABLE
+    }
+
     private PackageUtils() {
     }
 
     /**
      * Returns false for a null context or an empty name without querying. Flag 0 requests no extra
      * package data, since only whether the lookup succeeds matters. A NameNotFoundException means
-     * not installed, so it also returns false.
+     * not installed, so it also returns false. A disabled application still counts as installed;
+     * use getLaunchState to tell it apart.
      */
     public static boolean checkInstall(final Context context, final String packageName) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
@@ -69,4 +84,25 @@
         }
         return false;
     }
+
+    /**
+     * Tells why a package can or cannot be opened. The enabled flag is read before the launch
+     * intent, because a disabled application has no launch intent either. A null context or an
+     * empty name gives NOT_INSTALLED, and a failed launch intent lookup gives NO_LAUNCH_INTENT.
+     */
+    public static LaunchState getLaunchState(final Context context, final String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return LaunchState.NOT_INSTALLED;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (!applicationInfo.enabled) {
+                return LaunchState.DISABLED;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package not found packageName: " + packageName);
+            return LaunchState.NOT_INSTALLED;
+        }
+        return hasLaunchIntent(context, packageName) ? LaunchState.LAUNCHABLE : LaunchState.NO_LAUNCH_INTENT;
+    }
 }
